The update progress bar always draws a grey track and a purple fill. Both colours are fixed inside the drawing code, so a screen with a different theme or background cannot match the bar without copying the whole view. Callers should be able to choose the track colour and the fill colour from code, read back the current values, and see the bar redraw right away when either colour changes. Anyone who sets nothing must keep getting the same grey and purple as today. The class comment should describe the colours as defaults, not fixed values.

Today `onDraw` paints the bar in two passes with the same `paint`. The first pass calls `paint.setColor(Color.parseColor("#999999"))` and draws the track from `startX` to `endX`. The second calls `paint.setColor(Color.parseColor("#7F1AF0"))` and draws the fill from `startX` to the point set by `progress`. The only public way to change the view is `setProgress`, which stores the value and calls `invalidate()`. Nothing outside the method can affect either colour. That is the gap. The shape, stroke and inset are all reasonable, but a caller on a dark or tinted screen is stuck with grey on purple.

I want two pieces of state, `trackColor` and `progressColor`, held as fields. They start from two static defaults built from the same two hex strings the draw code uses now. `onDraw` then calls `paint.setColor(trackColor)` and `paint.setColor(progressColor)` instead of parsing strings. With no setter called, the fields hold `0xFF999999` and `0xFF7F1AF0`, which are exactly what `Color.parseColor` returns today for those strings. Every pixel a current caller sees stays the same. There is a small side benefit: the hex strings are parsed once when the class loads, not twice on every frame.

Each colour gets a setter and a getter, shaped like `setProgress`. The setter stores the int and calls `invalidate()`, so a change takes effect on the next frame, just as a progress change does. The getters let a caller that changes a colour for a moment restore the previous one without keeping its own copy. I also skip the `invalidate()` when the colour has not changed. A caller that sets the colour from a theme callback on every update then does not force extra redraws. Setting the same progress twice does redraw, but that is existing behaviour and I leave it alone.

One alternative is styleable XML attributes read from `attrs` in the constructor. That needs a new attribute declaration in the resources, which is outside this class. It would also be a second way to configure the same thing. Code setters are the smaller step, and they match how progress is already fed in. If XML support comes later, it can simply call these setters. Another alternative is to expose `paint`. That would let callers change the stroke width or cap as well, and then the round caps could run past the 16 dp inset the constructor comment relies on. I keep `paint` private and expose only the two colours.

For edge cases, the setters take any ARGB int, including ones with alpha. A semi-transparent fill drawn over the track blends with the track colour. That is simply what drawing one line over another means, so I leave it as is. A fully transparent track hides the grey line and leaves only the fill visible, which is a legitimate look for a bar on a coloured background. Calling a setter before the view is attached is harmless, because `invalidate()` on a detached view does nothing, and the stored value is used on the first draw. The setters do not touch `progress` or `bounds`, so the geometry of both lines is unaffected.

Here is an example with the numbers from the existing comment. The bar is 1000 px wide, the padding is 32 px and the progress is 50. Today the track is drawn from 32 to 968 in `0xFF999999`, and the fill from 32 to 500 in `0xFF7F1AF0`. With the new fields and no setter called, the output is the same. After `setProgressColor(Color.GREEN)`, the fill still runs from 32 to 500 but is `0xFF00FF00`, and the track is still `0xFF999999`. After `setTrackColor(Color.TRANSPARENT)`, only the green segment shows.

Besides the fields, the draw code and the new methods, the comment at the top of the file describes the track as grey and the fill as purple without qualification. Once the colours can be changed, that wording is false. I reword it to call them defaults and to note that the colour setters also trigger a redraw.

A test should pin down three things. First, the getters return `0xFF999999` and `0xFF7F1AF0` on a fresh view. Second, each setter changes only its own getter. Third, a draw onto a mocked `Canvas` after `setProgressColor` makes the second `drawLine` with a paint of the new colour, while the first still uses the track colour. A check that setting the same colour twice invalidates only once would also cover the equality guard.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as two thick, round-capped lines across the vertical middle of
- * the view. A grey track spans the width less 16 dp on each side, and a purple line over it grows
- * with a percentage. setProgress stores the value and triggers a redraw.
+ * the view. A track spans the width less 16 dp on each side, and a line over it grows with a
+ * percentage. The track is grey and the line purple by default; both colours can be changed.
+ * setProgress and the colour setters store their value and trigger a redraw.
  */
 package advanced.applock.applocker.view;
 
@@ -22,6 +23,12 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
     private int padding;
+
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#7F1AF0");
+
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     public UpdateProgressView(Context context) {
         this(context, null);
@@ -49,11 +56,11 @@
         super.onDraw(canvas);
         // Measures the vertical centre from the bounds stored in onMeasure, not from getHeight().
         int y = bounds.top + (bounds.bottom - bounds.top) / 2;
-        paint.setColor(Color.parseColor("#999999"));
+        paint.setColor(trackColor);
         int startX = bounds.left + padding;
         int endX = bounds.right - padding;
         canvas.drawLine(startX, y, endX, y, paint);
-        paint.setColor(Color.parseColor("#7F1AF0"));
+        paint.setColor(progressColor);
         // The progress is treated as a percentage of the track length. For a width of 1000 px and
         // a padding of 32 px, the track runs from 32 to 968, and a progress of 50 draws the fill
         // from 32 to 32 + (int)(936 × 0.5) = 500.
@@ -72,4 +79,28 @@
         this.progress = progress;
         invalidate();
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
 }
